When the system takes a touch away from the seek bar in the middle of a thumb drag, the bar never recovers. It still believes a drag is running, so playback progress is ignored until the next touch, the listener that heard the touch start never hears it end, and the thumb sits at a position nobody seeked to. An interrupted drag should end cleanly: thumb back where it was, no seek reported, the listener told the touch is over, and playback updates moving the bar again. A press the bar refuses should also not stop parent views from intercepting that gesture.

A gesture on this bar can end in two ways, and only one is dealt with. Lifting the finger reaches the ACTION_UP branch, which calls onTouchEnd, clears dragging and touchMoved, forgets the active pointer and lets the parents intercept again. Android can also end a gesture with ACTION_CANCEL, for instance when a system navigation swipe takes over or the view is removed under the finger. Nothing in the switch handles that action, so none of the cleanup runs.

The flag that hurts most is dragging. setProgress deliberately ignores pushed values during a drag, which is right while a finger is down. After a cancel there is no finger, yet the flag stays true, so the bar stays frozen while the video plays on. It only recovers when another press resets the flag. The listener is also left with an onTouchStart that has no matching onTouchEnd. The player registers a listener implementing both callbacks, so it probably keeps something suspended between the two.

Clearing the flags alone is not enough. During a drag the progress field follows the finger, but the listener hears of the new value only on release. After a cancel the field therefore holds a position that was never applied. If the video is playing, the next push hides this; if it is paused, probably no push comes and the thumb keeps showing the wrong place. I considered treating a cancel like a release and reporting the dragged value, but a cancel means the user's action was interrupted, and jumping the video on that basis is the wrong guess. Going back to the value from before the press is the safer meaning.

So I remember progress on every ACTION_DOWN, in progressOnDown, and the cancel branch restores it if a drag was running. I recompute thumbX there as well, using the inset and track length, so that a press arriving before the next draw is tested against the restored thumb. The branch then calls onTouchEnd and does the same cleanup as a release. Since both endings need those four statements, they go into one private method, releaseTouch, so they cannot drift apart.

Take a 300px wide view with an inset of 10 and a track length of 280. Progress is 0.25, so the thumb is at 80, and the user drags it to 220, which is 0.75. If a cancel arrives now, the present code keeps progress at 0.75 and dragging at true, and a pushed 0.26 is dropped. With the new branch progress returns to 0.25, thumbX becomes 10 + 280 * 0.25 = 80, onTouchEnd is called once, onProgressChange is not called, and the pushed 0.26 is accepted.

The refused press is the same kind of leftover. ACTION_DOWN asks the parents not to intercept before it checks whether the press lies within the vertical hit band. With thumbY at 50 and hitRadius at 20, a press at y = 10 gets false back, yet the parents have already been told to keep out, and the bar will not be there to withdraw the request. Making the request only after the band check solves this without a second call to undo it. An accepted press still makes the request before onTouchStart is called.

A cancelled press that never became a drag needs less. No onTouchStart was sent, so I send no onTouchEnd, and progress stays as it is, because playback may have moved it since the press. Only the shared cleanup runs. In the cancel branch onTouchEnd comes before dragging is cleared, matching the order on release, so a listener sees the same state in both cases.

A test should pin down the interrupted drag with the numbers above, including that a later setProgress takes effect, and a cancelled press away from the thumb, where no callback fires. It should also check that a refused press never asks the parent to stop intercepting. One thing remains to be checked in the player: its onTouchEnd must cope with no onProgressChange having come before it.

@@ -92,6 +92,11 @@
     public float lastTouchX;public float lastTouchY;
     public int mActivePointerId = INVALID_POINTER;public boolean touchMoved;
     public int mTouchSlop;
+    /**
+     * Progress at the moment the current touch went down. A cancelled drag goes back to this
+     * value, because the listener was never told about the position the thumb was dragged to.
+     */
+    private float progressOnDown;
 
     public void setProgress(float progress) {
         // Ignoring pushed progress during a drag keeps periodic playback updates from snapping the
@@ -132,8 +137,7 @@
             // Each gesture starts by resetting the drag and move flags. A drag only begins when
             // the press lands inside a square of hitRadius around the thumb.
             case MotionEvent.ACTION_DOWN: {
-                //阻止父控件拦截触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                progressOnDown = progress;
                 dragging = false;
                 touchMoved = false;
                 lastTouchX = event.getX();
@@ -144,6 +148,10 @@
                     // below the bar's hit band, so no tap-seek happens on ACTION_UP.
                     return false;
                 }
+                //阻止父控件拦截触摸事件
+                // This comes after the hit band check, so a press that is turned down leaves the
+                // parents free to intercept the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 //按下点在滑块附近时开始拖动
                 if (lastTouchX <= thumbX + hitRadius && lastTouchX >= thumbX - hitRadius
                         && lastTouchY <= thumbY + hitRadius && lastTouchY >= thumbY - hitRadius) {
@@ -192,10 +200,21 @@
                 if (pointActionListener != null) {
                     pointActionListener.onTouchEnd();
                 }
-                dragging = false;
-                touchMoved = false;
-                mActivePointerId = INVALID_POINTER;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseTouch();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it must not seek. A running drag is undone, and
+                // the listener still gets the onTouchEnd that belongs to its onTouchStart.
+                if (dragging) {
+                    progress = progressOnDown;
+                    thumbX = thumbInset + trackLength * progress;
+                    postInvalidate();
+                    if (pointActionListener != null) {
+                        pointActionListener.onTouchEnd();
+                    }
+                }
+                releaseTouch();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -233,6 +252,16 @@
         }
         return true;
     }
+    /**
+     * Clears the state of a finished or cancelled gesture, so that setProgress is accepted again
+     * and the parents may intercept touches.
+     */
+    private void releaseTouch() {
+        dragging = false;
+        touchMoved = false;
+        mActivePointerId = INVALID_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
